Whenever the location changes, a new walking route request goes out, and every answer that comes back is handed to the listener. The answers can arrive in any order. When an older request answers after a newer one, the listener is moved back to a route for positions that no longer apply, and it keeps that stale route until the next request arrives.

Only the answer to the most recent request should reach the listener. Answers to requests that have since been replaced should be ignored, so the displayed route always matches the latest positions.

Today the class builds one Retrofit `Callback<DirectionsResponse>` in the constructor and passes that same object to `getRoute` on every call to `onLocationChanged`. Inside `onResponse` it takes the first route from a non-empty body and gives it to `callback.onResult`. Nothing ties a response to the request that produced it. The shared callback cannot tell a reply to the request sent a moment ago from a reply to one sent several location updates earlier.

Location updates come in quick succession, and each one with two non-null locations and the permission granted starts a network call. Nothing guarantees that network calls finish in the order they started. So the listener sees routes in arrival order, not request order.

Take two requests. Request 1 asks for a route from point A to B. Request 2 follows after the user moves and asks from A' to B. If request 2 answers first with route R2 and request 1 answers later with R1, the present code calls `onResult(R2)` and then `onResult(R1)`. The listener ends with the older route. With the new lines, request 1 carries number 1 and request 2 carries number 2. When R2 arrives, 2 matches the latest number and it is delivered. When R1 arrives, 1 no longer matches and it is dropped, so the listener ends with R2. If each answer arrives before the next request is sent, both versions deliver R1 and then R2. But R1 only gets through because request 2 has not started yet when it lands. If request 2 has already been sent, R1 is dropped.

The fix is to give each request its own callback that remembers which request it belongs to. The class keeps the number of the latest request sent. A private factory method, `createRouteCallback(requestId)`, builds a callback that first compares its own number with the latest one and returns early on a mismatch. After that check, the existing logic stays as it is: the empty-body and no-routes checks, taking `routes().get(0)`, the null check on the listener, and the empty `onFailure`. I also considered cancelling the previous call before starting a new one. But that relies on cancel behaviour in the navigation library that this class does not use yet. A number check works with any order of arrival and only uses what the file already has.

The counter is an `AtomicInteger`. `onLocationChanged` and the Retrofit callbacks probably both run on the main thread. Even so, an atomic counter keeps the comparison correct if location updates ever come from another thread, and it costs little. It needs a new import from the standard library. The number is incremented only at the point where a request is actually sent, inside the permission and null checks. So a call with a missing location, or without permission, does not make a request that is still running look stale.

One edge case matters. If the latest request fails, `onFailure` still does nothing. An older request that succeeds afterwards is also dropped, because its number is no longer the latest. The listener keeps whatever route it had last. That is the same as today when a request fails, and it never shows a route for out-of-date positions. An empty body or an empty route list on the latest request still produces no call. The comment saying that a listener set after a request was sent still gets that request's result stays true, because the listener field is still read at response time. Only the stale check comes before it.

Other parts have to follow. The `routeCallback` field goes away, because callbacks are now created per request. The header comment says that a single callback is built once and reused, which becomes false, so it must describe the per-request callbacks and the rule that superseded answers are dropped. The constructor signature stays the same, so the factory that builds this class with a `Context` still compiles and works as before. `setListener` and the `NavigationManager` methods keep their signatures.

A test should send two requests through `onLocationChanged`, capture the callback passed to each, and answer the second before the first. It should check that the listener gets only the second route. It should also check that answers in order, where each arrives before the next request is sent, are both delivered. Another case: a call with a null location between two real requests must not make the first request's answer stale.

@@ -1,7 +1,9 @@
 /*
  * Requests a walking route between two locations from the Mapbox navigation service and passes the
- * first route returned to the registered listener. A single Retrofit callback is built once and
- * reused for every request, and it reads the listener field only when a response arrives.
+ * first route returned to the registered listener. Each request gets its own Retrofit callback
+ * tagged with a request number, and only the response to the most recent request is passed on;
+ * answers to requests that have since been superseded are dropped. The listener field is read
+ * only when a response arrives.
  */
 package com.renrizo.app.ui.mainmap.impl;
 
@@ -21,18 +23,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RouteProviderImpl implements NavigationManager {
     private final Context context;
     private NavigationManager.NavigationListener callback;
-    private final Callback<DirectionsResponse> routeCallback;
+    // Number of the most recently sent route request; responses carrying any other number are stale.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public RouteProviderImpl(Context context) {
         this.context = context;
+    }
+
+    private Callback<DirectionsResponse> createRouteCallback(final int requestId) {
         // Because the listener is read at response time, a listener set after a request was sent
         // still receives that request's result.
-        routeCallback = new Callback<DirectionsResponse>() {
+        return new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
+                // A response to a request that a newer one has replaced would move the listener
+                // back to a route for an older pair of locations, so it is dropped.
+                if (requestId != latestRequestId.get()) {
+                    return;
+                }
                 // An empty body or a response with no routes produces no call, and failures below
                 // are dropped the same way.
                 if (response.body() != null && response.body().routes().size() > 0) {
@@ -63,7 +76,7 @@
                 builder.origin(Point.fromLngLat(location.getLongitude(), location.getLatitude()));
                 builder.destination(Point.fromLngLat(currentLocation.getLongitude(), currentLocation.getLatitude()));
                 builder.profile("walking");
-                builder.build().getRoute(routeCallback);
+                builder.build().getRoute(createRouteCallback(latestRequestId.incrementAndGet()));
             }
         }
     }
